The service selection list can disagree with the selection it reports back. Rows show as checked from each order's own flag, while the caller reads the shared list of selected services. A service that is already in that list when the dialog opens shows as unchecked. Tapping it is then treated as a new selection, so at the limit the user can neither deselect it nor pick anything else, and the selected count drifts. The checkmarks, the count and the limit should all follow the shared list of selected services. A flag set only on the order, with no entry in that list, should no longer show the row as checked.

Today the adapter keeps two records of what is selected. Each OrderFormBean has an isSelected flag. The caller's selectedServices list is edited in place and is what the dialog reads afterwards. bind only looks at the flag, through updateCheckIcon(bean). onClick also starts from the flag: the limit check reads !boundOrder.isSelected, and the flag is toggled before the list is searched. Nothing ever brings the flag into line with the list, so the two can differ from the start.

The dialog builds the adapter with mSelectServiceIDList and seeds the count with setSelectedCount(mCurrentSelectNum). It probably preloads that list with earlier choices. The order beans do not necessarily have their flags set to match. Take a list holding one entry for service "A", bean A with isSelected false, selectedCount 1 and maxSelectable 1. Under the present lines row A binds unchecked. Tapping it hits the guard, because !false && 1 >= 1 is true, so the limit message appears and nothing changes. Every other row is blocked in the same way. The user cannot free the slot that the invisible selection holds.

The opposite mismatch is quieter. Say bean A has isSelected true, the list is empty and the count is 0. Row A shows a checkmark, but the caller's result does not contain A. If the user then selects B, the dialog gets only B back, even though two rows look checked.

I am making selectedServices the single source of truth. It is the record the caller actually uses, and the field comment already says the caller sees selections directly through it. In bind, the bean flag is overwritten with whether the list holds an entry for the bean's service_id, and only then is the icon drawn. In onClick, the current state comes from the list, as wasSelected. The limit guard uses that value, so deselecting stays possible exactly when the row really is in the list. A selected row has its entries removed and its flag cleared. An unselected row gets one new entry with "0" as the second value, as before, and its flag set. With this, the first example binds A as checked, and a tap removes it, drops the count to 0 and clears the icon. In the second example A binds unchecked, which matches what the caller will read.

I considered the other direction, building the list from the bean flags. I rejected it for two reasons. The beans belong to one page of orders, while the list may carry selections made elsewhere. Also, rewriting the caller's list during bind would alter the result without any tap, which is worse than redrawing a checkmark.

The remove step also handles duplicates. The present loop stops at the first matching id and decrements once. If the caller's list held the same service_id twice, one tap would leave a second entry behind, and once bind reads the list, the row would come back checked on the next bind. The new removal deletes every entry with that id and lowers selectedCount by the number actually removed. That keeps the count matched to the list, as the selectedCount comment expects. Two small holder methods carry the membership test and the removal, so bind and onClick share the same id comparison. TextUtils.equals stays the comparison, so null ids still behave as before, and Iterator is still needed for the removal. The comment on selectedServices is updated to say that it drives the check state.

Some things do not change. The footer holder still binds nothing and has no click listener, the limit message text is unchanged, and selecting still adds exactly one entry. The count still starts from whatever setSelectedCount was given. If the dialog seeds it from a source other than the list size, that remains the dialog's concern. It is probably consistent already, and it still has to be checked there.

A test should pin down four cases. A preloaded id binds checked even when its bean flag is false, and it can be deselected while the count is at the limit. A bean flagged true with no list entry binds unchecked. A list holding the same id twice ends up with no entry for it after one tap, with the count lowered by two. A fresh selection at the limit still shows the message and leaves the list and the count untouched.

@@ -32,7 +32,8 @@
     public List<OrderFormBean> orders;
     /**
      * The same list the caller passes in is edited in place on each tap, so the caller sees
-     * selections directly.
+     * selections directly. It also decides which rows show as checked: each row's isSelected
+     * flag is synced from it on bind and on tap.
      */
     public List<WelfareSelectActivity.ServiceID> selectedServices;
     public View footerView;
@@ -146,42 +147,36 @@
 
             ImageLoader.getInstance().displayImage(bean.image, imageView, Constants.displayOptions);
 
+            // The shared list decides the check state, so preselected ids show as checked and a
+            // stale flag on the bean cannot disagree with it.
+            bean.isSelected = isServiceSelected(bean.service_id);
             updateCheckIcon(bean);
         }
 
         @Override
         public void onClick(View v) {
+            // The shared list, not the bean flag, tells whether this row is currently selected.
+            boolean wasSelected = isServiceSelected(boundOrder.service_id);
+
             // The limit blocks only new selections; deselecting is always allowed. For example,
             // with a limit of 3 and 3 selected, tapping an unselected row shows the message and
             // changes nothing.
-            if (!boundOrder.isSelected && selectedCount >= maxSelectable) {
+            if (!wasSelected && selectedCount >= maxSelectable) {
                 String text = String.format(context.getString(R.string.welfare_select_max_num_tips), String.valueOf(maxSelectable));
                 ToastUtils2.showCustomMessage(text);
                 return;
             }
 
-
-            // The flag is toggled first, then any existing entry for this service_id is removed
-            // and re-added if selected. This remove-then-add keeps at most one entry per id, and
-            // selectedCount rises or falls by one with each net change.
-            boundOrder.isSelected = !boundOrder.isSelected;
-
-            // 要么已经选了，要么没选，还原
-            Iterator<WelfareSelectActivity.ServiceID> iterator = selectedServices.iterator();
-            while (iterator.hasNext()) {
-                WelfareSelectActivity.ServiceID id = iterator.next();
-                if (TextUtils.equals(id.service_id, boundOrder.service_id)) {
-                    iterator.remove();
-                    selectedCount--;
-                    break;
-                }
-            }
-
-            // 选中的话，添加
-            if (boundOrder.isSelected) {
-                // New entries are stored with "0" as the second value.
+            if (wasSelected) {
+                // 已经选了，还原: every entry for this service_id goes and selectedCount falls by
+                // the number removed, so a duplicate cannot keep the row selected.
+                selectedCount -= removeService(boundOrder.service_id);
+                boundOrder.isSelected = false;
+            } else {
+                // 选中的话，添加. New entries are stored with "0" as the second value.
                 selectedServices.add(new WelfareSelectActivity.ServiceID(boundOrder.service_id, "0"));
                 selectedCount++;
+                boundOrder.isSelected = true;
             }
 
             updateCheckIcon(boundOrder);
@@ -194,5 +189,34 @@
                             : context.getResources().getDrawable(R.drawable.ic_unchecked_order_status)
             );
         }
+
+        /**
+         * Whether selectedServices holds an entry for the given service_id.
+         */
+        private boolean isServiceSelected(String serviceId) {
+            for (WelfareSelectActivity.ServiceID id : selectedServices) {
+                if (TextUtils.equals(id.service_id, serviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every entry for the given service_id from selectedServices and returns how many
+         * were removed.
+         */
+        private int removeService(String serviceId) {
+            int removed = 0;
+            Iterator<WelfareSelectActivity.ServiceID> iterator = selectedServices.iterator();
+            while (iterator.hasNext()) {
+                WelfareSelectActivity.ServiceID id = iterator.next();
+                if (TextUtils.equals(id.service_id, serviceId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
